The recommended rooms panel lets old answers and old messages leak into the wrong display. Hiding the panel hides only the list, so an empty message it has put up stays on screen. A reply arriving after the panel is hidden, or after it has been shown again, still takes effect: a late failure can cover good rooms with the empty message, and rooms arriving after such a failure stay hidden. Only the latest display's reply should count, hiding should clear the panel's own message, showing should start without it, and arriving rooms should always be visible.

The panel has two things it can put in front of the user, the list and the empty message, and they are meant to be alternatives. In the present code they are switched from different places that do not agree. `showEmpty` puts up the message and sets the list to `GONE`, but the success branch only fills the adapter and calls `emptyView.hideAllView()`. It never makes the list visible again. `hideList` and `showList` touch only the list and leave the empty view as they find it.

The simplest failure needs a single request. `showList` runs, the reply has no rooms, and `showEmpty` shows the message. The host then calls `hideList`, which sets an already hidden list to `GONE` and returns. The empty message is still there, although the panel is supposed to be out of the way. If `showList` is called next, the list becomes visible while the old message is also still up, and both stay until the new reply settles it.

The second failure comes from replies that outlive their display. Every `showList` starts a request, and nothing ties the callback to the display that asked for it. Suppose `showList` runs twice, giving requests A and B. B answers with three rooms and they appear. Then A fails, its `onFailed` calls `showEmpty`, and the three rooms are hidden behind a message saying there is nothing. In the other order, A fails first and sets the list to `GONE`, then B delivers its three rooms into the adapter and hides the message. The user gets neither list nor message. The same happens across a hide: a failure arriving after `hideList` puts the empty message on a screen the panel has left.

I want a reply to count only if it belongs to the current display. A counter does this: `latestRequest` is raised in `loadRooms`, the callback keeps its own number in `request`, and both `onSuccess` and `onFailed` return at once when the two differ. `hideList` raises the counter too, so anything under way at that point no longer matches. In the example A holds 1 and B holds 2. A's failure compares 1 with 2 and does nothing, whichever of the two arrives first, and B's three rooms stay or become visible.

A plain "is shown" flag would be smaller, but it is not enough. It would stop a reply that lands after `hideList`, yet with show, hide, show the flag is true again when the first request answers, and the stale failure gets through. Cancelling the old request would be the other natural route, but I would need to know that `RoomListProtocol` offers that and that no callback follows it. Comparing numbers depends on neither.

For the empty view I am more careful than simply calling `hideAllView` in `hideList`. The view is probably shared with the host fragment, which may use it for its own loading or empty state. So I record in `emptyShown` whether this panel put its message up, and `hideEmpty` acts only in that case. A host that shows something of its own there and then calls `hideList` or `showList` keeps it, as long as the panel's message was not up. If the host replaces the panel's message with its own state and only then calls `hideList`, that state would be cleared, so the order of calls in the host still has to be checked.

The success path gets a counterpart to `showEmpty`. `showRooms` fills the adapter, hides the empty view without condition as the success branch does now, clears `emptyShown` and sets the list to `VISIBLE`. With stale replies ignored the list should normally be visible by then anyway. Stating it there means that the arrival of rooms no longer relies on what some earlier reply did to the list, including a request that might answer more than once.

I also change the order inside `showList`. Today it calls `loadRooms` first and makes the list visible afterwards, so a reply delivered during that call, with no rooms in it, would hide the list only for the next statement to bring it back beside the message. Whether the protocol ever answers that early I do not know, but there is no reason to depend on it. Clearing the old message, showing the list, moving to the top and then requesting gives the same result for an ordinary late reply. The statistics event stays first and is still reported on each call.

One consequence deserves to be explicit. Rooms that arrive after `hideList` used to go into the adapter unseen, and the next `showList` would display them while its own request ran. Now they are dropped. Since every `showList` makes a fresh request, the cost is at most a list that is older or bare for a moment, and in exchange a reply has one clear rule. Rooms from an earlier accepted reply remain in the adapter as they do today.

The counter and the flag are plain fields without locking. The callbacks already change views directly, so they probably run on the main thread along with `showList` and `hideList`. The remark over `onRequestFinished` says the list and empty view change only in the two reply methods, which is not accurate once showing and hiding also clear the message, so I narrow it to what a reply changes. The class comment gains the rule about superseded replies.

A test should drive the callbacks by hand in chosen orders. It should pin down that a failure of the first of two requests changes nothing, before or after the second succeeds; that any reply after `hideList` leaves list and empty view alone; that `hideList` after an empty reply clears the message; and that `hideList` without such a message never touches the empty view. A single display with rooms, with none, and with a failure should look the same as now.

@@ -3,6 +3,10 @@
  * showList runs. Each display also reports a statistics event. A successful, non-empty reply
  * replaces the adapter's list and hides the empty view. A null, empty or failed reply shows the
  * empty message and hides the list.
+ *
+ * Only the reply to the latest display counts. A reply that arrives after hideList, or after a
+ * newer showList, changes nothing. The empty message goes away together with the display it
+ * belongs to.
  */
 package com.zaltatro.ktv.android.song.view;
 
@@ -33,6 +37,13 @@
 
 	private int pageSize = 50;
 
+	// Number of the latest request. hideList raises it too, so that replies still under way no
+	// longer match it.
+	private int latestRequest = 0;
+	// True while the empty message put up by this panel is showing. The host may use the same
+	// empty view, so the panel clears only its own message when it is shown or hidden.
+	private boolean emptyShown = false;
+
 	public KroomRecommendPanel(KtvBaseFragment fragment, View rootView) {
 		this.fragment = fragment;
 		this.activity = fragment.getActivity();
@@ -59,48 +70,76 @@
 	}
 
 	public void hideList() {
+		// The display is over, so a reply that is still under way must not change the views.
+		latestRequest++;
+		hideEmpty();
 		listView.setVisibility(View.GONE);
 	}
 
 	public void showList() {
 		// Reported on every call, not once per panel.
 		KtvStatistics.reportSimpleEvent(activity ,"ktv_search_kroom_recommend");
-		loadRooms(pageSize);
-		// The list becomes visible before the rooms arrive. showEmpty hides it again if the reply
-		// is empty or the request fails.
+		// A message left from the previous display says nothing about this one.
+		hideEmpty();
+		// The list becomes visible before the rooms are requested. showEmpty hides it again if the
+		// reply is empty or the request fails, however early that happens.
 		listView.setVisibility(View.VISIBLE);
 		listView.setSelection(0);
+		loadRooms(pageSize);
 	}
 
 	
 	private void loadRooms(int pageSize) {
+		final int request = ++latestRequest;
 		RoomListProtocol protocol = new RoomListProtocol(activity);
 		protocol.requestRooms(new RoomListProtocol.RoomListCallback() {
 
 			@Override
 			public void onSuccess(RoomList roomList) {
+				if (request != latestRequest) {
+					return;
+				}
 				if (roomList != null
 						&& CollectionUtils.isNotEmpty(roomList.getRoom_list())) {
-					adapter.setList(roomList.getRoom_list());
-					emptyView.hideAllView();
+					showRooms(roomList);
 				} else {
 					showEmpty();
 				}
 			}
 
-			// Left empty; the list and empty view change only in onSuccess and onFailed.
+			// Left empty; a reply changes the list and empty view only in onSuccess and onFailed.
 			public void onRequestFinished(boolean success) {
 				
 			}
 
 			public void onFailed(int errorCode, String errorMessage,
 					ProtocolError error) {
+				if (request != latestRequest) {
+					return;
+				}
 				showEmpty();
 
 			}
 		}, false, 0, pageSize);
 	}
+
+	private void showRooms(RoomList roomList) {
+		adapter.setList(roomList.getRoom_list());
+		emptyShown = false;
+		emptyView.hideAllView();
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	// Clears the empty message if this panel put it up, and otherwise leaves the empty view alone.
+	private void hideEmpty() {
+		if (emptyShown) {
+			emptyShown = false;
+			emptyView.hideAllView();
+		}
+	}
+
 	private void showEmpty() {
+		emptyShown = true;
 		emptyView.showEmpty();
 		listView.setVisibility(View.GONE);
 	}
